Creating a video post with an empty list of videos is accepted today. The request goes out with only the text in it, so nothing marks it as a video post, and the caller either gets a post that is not what was asked for or has to interpret whatever the server answers. Such a call should fail with an IllegalArgumentException that says a video is required and names the target. The failure should arrive through the returned Single, and no request should be sent. Calls with one or more videos must behave as they do now, and the documentation should state the rule.

The execute function takes videos as a plain List<AmityVideo> and goes straight to PostRepository() without looking at its size. The comment above that call explains how the request is built: the videos travel as attachments tagged with the VIDEO data type key, while the text stays in data. The list is therefore what makes the request a video post. When the list is empty there is nothing to tag, and what remains is the text.

The helper composeData confirms this from the other side. It builds an object with a single text property, and its own comment says that this is the same shape as a text post, whatever the video count. That is fine as a description of the data, but it also means that data cannot reveal the mistake. The server probably either stores a text post or rejects the request with an error of its own. Neither is a good answer to someone who asked for a video post, and the function knows enough to refuse the call before anything is sent.

Take targetType "community", targetId "c1", text "hi" and an empty list. Under the present lines, data becomes {"text":"hi"}, there is no video to attach, and the create call is made anyway. With the check in place, execute returns a Single that fails with an IllegalArgumentException whose message is "A video post needs at least one video (targetType=community, targetId=c1)", and PostRepository() is never reached. With the same arguments and one video, the check is false, and the call continues into the same request with the same {"text":"hi"} as before.

I return the failure through the Single and do not throw it from execute. The function already promises a Single<AmityPost>, and its comment says that a missing post fails with ITEM_NOT_FOUND, so a subscriber already has to handle errors there. A throw at call time would bypass that handler and surface wherever the chain is being assembled. For the exception type I considered reusing ITEM_NOT_FOUND, but it would be misleading: no lookup has taken place and nothing is missing on the server. IllegalArgumentException is the standard Kotlin way to say that an argument is wrong, and it lets a caller tell the two failures apart. The cost is that code which only inspects AmityException needs to know about a second type, so the KDoc has to name it.

The check belongs at the top of execute, before the request is composed, because that is the only point where refusing has no side effect. I keep it to isEmpty(). The parameter type already excludes null, both for the list and for its elements, and whether a given video is usable is a question for the server. An empty text also stays accepted, since a video without a caption is a reasonable post. The message includes the target because an application may create posts for several targets, and the bare rule would not say which call was wrong.

Some of the documentation has to follow. The videos parameter should state that at least one is needed, and execute should describe both of its failures. The remark on composeData about any video count should no longer suggest that zero is a supported count. The signature and the constructor stay as they are, so PostJobsTest, which constructs VideoPostCreateUseCase without arguments, still compiles. It still has to be checked that this test does not pass an empty list, because such a call would now fail.

A test should pin down that an empty list makes the Single fail with IllegalArgumentException, that the call to execute itself does not throw, and that createPostV4 is not invoked. A second case with a single video should confirm that the request is still made, because one is the smallest count that must pass and an off-by-one in the condition would show up there.

@@ -12,16 +12,22 @@
 
 /**
  * Domain use case for creating video posts.
+ *
+ * A video post carries at least one video. A request without any video is refused before it is
+ * sent, because only its text would be left.
  */
 class VideoPostCreateUseCase : PostCreateUseCase {
 
     /**
      * @param targetType post target type
      * @param targetId post target id
-     * @param videos list of AmityVideo to attach
+     * @param videos list of AmityVideo to attach, must contain at least one video
      * @param text post text
      * @param metadata optional metadata object
      * @param mentionUserIds optional list of mentioned user ids
+     * @return a Single that emits the created post. It fails with an IllegalArgumentException if
+     * videos is empty, in which case no request is sent, and with an AmityException if the created
+     * post is not found when it is read back.
      */
     fun execute(
         targetType: String,
@@ -31,6 +37,12 @@
         metadata: JsonObject?,
         mentionUserIds: List<String>?
     ): Single<AmityPost> {
+        // The VIDEO key travels on the attachments only, so an empty list would send just the text.
+        // The failure goes through the Single, where callers already handle a missing post.
+        if (videos.isEmpty()) {
+            return Single.error(createMissingVideosError(targetType, targetId))
+        }
+
         // Videos are sent as attachments tagged with the VIDEO data type key, while the text stays
         // in data and tags are always null. The created id is then read back, and a missing post
         // fails with ITEM_NOT_FOUND.
@@ -58,9 +70,22 @@
     }
 
     /**
-     * Same shape as a text post: "hi" becomes {"text":"hi"}, whatever the video count.
+     * Same shape as a text post: "hi" becomes {"text":"hi"}, for one video as for several. Nothing
+     * in it tells the two kinds of post apart, so execute refuses an empty video list beforehand.
      */
     private fun composeData(text: String): JsonObject = JsonObject().apply {
         addProperty("text", text)
     }
+
+    /**
+     * Failure for a request without videos. The message names the target, so that the wrong call
+     * can be found when posts are created for several targets.
+     */
+    private fun createMissingVideosError(
+        targetType: String,
+        targetId: String
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "A video post needs at least one video (targetType=$targetType, targetId=$targetId)"
+        )
 }
